The job route map always re-centres on the driver. Every location update sends the map back to the driver's place, so a driver who wants to look at where the job starts loses that view a moment later. I'd like a follow option for this page, on by default so nothing changes out of the box. While it is on, the map keeps the driver in the middle as it does today. While it is off, the map stays on the start of the job's route, and the driver's line to the waypoints still updates as the driver moves.

Today the presenter decides the centre of the map inside `updateMap` with a single expression. It takes the driver's current location when the tracker has one, and only falls back to `job.getStartLocation()` when it does not. That centre goes straight into the `MapContent` handed to `view.setMapRoute`, next to the waypoint items and the line through them.

`onLocationChanged` calls `super.onLocationChanged(location)` and then `updateMap()`. So every fix the tracker delivers rebuilds the map content with the driver's newest place as its centre. On a moving car this happens constantly. The practical effect is that the driver cannot keep the route's start in view. As soon as the next location arrives, the map is pulled back to the car.

The natural home for a fix is the presenter, not the view. The presenter is what picks the centre, and the view only receives a finished `MapContent`. The page already has a pattern for a map toggle. `onRouteClick` is the traffic button: it flips a flag and calls `updateMap()`, and the view styles the button from that flag. A follow toggle fits the same shape. There is one public entry point for the button, a flag held by the presenter, and a redraw when the flag changes.

One alternative would be to stop calling `updateMap()` from `onLocationChanged` while not following. That would freeze the centre, but it would also freeze the line from the driver's place to the waypoints. That line is the useful moving part of this page, so I keep the redraw on every location change and only change how the centre is chosen.

A second alternative would be to remember the first centre the map was given and keep reusing it. That quietly changes today's behaviour for everyone, and it gives the driver no way back to following. An explicit flag that defaults to following keeps the current behaviour unless the driver asks otherwise.

Where the flag lives matters. The traffic state sits in the shared `TrafficSource` from the model, so it survives across pages. Follow mode is about this one job's map, so a plain `followDriver` field on the presenter, initialised to `true`, is enough. A new page for another job starts in follow mode again. That seems right, because opening a route page normally means "show me where I am relative to this job".

I pull the centre choice out of `updateMap` into a small private `mapCenter(here)` method, so the rule can be read in one place. While following, it returns exactly what the current expression returns: `here != null ? here : job.getStartLocation()`. When not following, it prefers `job.getStartLocation()` and falls back to `here` only when the job has no start location. That way the map is never given a null centre in a case where today it would have had one.

The public side consists of three methods. `onFollowClick()` is the button handler and simply inverts the flag. `setFollowingDriver(boolean)` lets the activity set the mode directly, for example when restoring it. `isFollowingDriver()` exists because the only button styling `updateMap` passes to `JobRouteView` is `setTrafficButtonStyle`, with nothing for a follow button. So the activity probably has to ask the presenter for the state when it styles its own button. `setFollowingDriver` returns early when the value does not change, so a redundant call costs no redraw. Otherwise it calls `updateMap()` so the map jumps to the new centre at once, instead of waiting for the next location fix. `updateMap` already returns early when there is no adapter or view, so calling it before the view is bound is harmless.

Some worked cases, taking a driver at location A and a job whose start location is S. Today the centre is A, and after the driver moves to A2 it becomes A2. With the change and follow on, the results are the same: A, then A2. With follow off, the centre is S both before and after the move. The line item still starts at A and then at A2, because `here` is still added to `line` ahead of the waypoints.

If the tracker has no location yet, today's centre is S. With the change it is S in both modes. If the job has no start location and follow is off, the centre becomes A. If both are missing, the centre is null in both modes, exactly as today.

The class comment currently says the screen has no buttons of its own and that the traffic button turns the traffic layer. With a follow handler added, that sentence would leave out half the map controls, so I extend it to describe the follow button too. The "back only" remark above `onBackClicked` is about the job screen's own action buttons, which stay empty, so it remains true. Nothing in `bindObject`, the waypoint items, the line, or the traffic handling changes. The two-argument constructor stays as it is, and `JobRoutePageProvider` keeps creating the page the same way. The activity will probably need wiring to call `onFollowClick()` from a button, but that belongs outside this class.

A test should pin down several things. A freshly built presenter reports `isFollowingDriver()` as true and centres on the tracked location. After `onFollowClick()`, the centre passed to `setMapRoute` equals the job's start location, even after a further `onLocationChanged`, while the line item's first point follows the new location. With follow off and a job without a start location, the centre is the tracked location. Calling `setFollowingDriver` with the value it already has does not trigger another `setMapRoute`. Toggling twice returns to centring on the driver.

@@ -7,12 +7,16 @@
 
 /**
  * The page that shows a job's route on the map: its waypoints and the line through them, from the
- * driver's place. Its screen has no buttons of its own; the traffic button turns the traffic layer.
+ * driver's place. Its screen has no buttons of its own; the traffic button turns the traffic layer,
+ * and the follow button switches between keeping the driver's place in the middle of the map and
+ * keeping the start of the route there.
  */
 public class JobRoutePresenter extends DriverPresenter implements OrderPresenter<JobRouteView>, JobPageView
 {
 	private final RouteMessageWrapper<?> job;
 	private BaseJobPresenter adapter;
+	/** Whether the map is centred on the driver's place; otherwise it stays on the route start. */
+	private boolean followDriver = true;
 
 	JobRoutePresenter(ParentManager<ViewModelFactory, DriverNavigator> parent, RouteMessageWrapper<?> job)
 	{
@@ -43,6 +47,30 @@
 		updateMap();
 	}
 
+	/**
+	 * The follow button. While following, the map is centred on the driver's place and moves with
+	 * every location update; otherwise it stays on the start of the job's route.
+	 */
+	public void onFollowClick()
+	{
+		setFollowingDriver(!followDriver);
+	}
+
+	/** Whether the map is centred on the driver's place, for styling the follow button. */
+	public boolean isFollowingDriver()
+	{
+		return followDriver;
+	}
+
+	/** Turns following the driver's place on or off and redraws the map if that changes anything. */
+	public void setFollowingDriver(boolean follow)
+	{
+		if (follow == followDriver)
+			return;
+		followDriver = follow;
+		updateMap();
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -67,9 +95,21 @@
 			items.add(new MapItem(MapItem.Kind.WAYPOINT, null, place, null, null));
 		}
 		items.add(0, new MapItem(MapItem.Kind.LINE, null, null, null, line));
-		Location center = here != null ? here : job.getStartLocation();
+		Location center = mapCenter(here);
 		view.setMapRoute(new MapContent<>(items, center, null, model().getTrafficSource().isTrafficVisible(), null, null));
 		view.setTrafficButtonStyle(model().getTrafficSource().isTrafficVisible());
+	}
+
+	/**
+	 * The middle of the map: the driver's place while following (or the route start if that is not
+	 * known yet), else the route start (or the driver's place if the job has none).
+	 */
+	private Location mapCenter(Location here)
+	{
+		if (followDriver)
+			return here != null ? here : job.getStartLocation();
+		Location start = job.getStartLocation();
+		return start != null ? start : here;
 	}
 
 	// --- the screen's buttons: back only ---
